The week picker popup only tells its caller something when the user taps done and the calendar has a range. If the user leaves by the close button, the back button, a tap outside or a drag down, or taps done with no range, the caller hears nothing. It therefore cannot reset a highlighted filter or a pending state that it set before opening the popup.

Callers should be able to ask, optionally, to be told once when the popup is left without a week being chosen. Existing callers must keep working unchanged, and a chosen week must still arrive as it does today.

The popup has one way of talking to its caller, which is onMetricChartCallback. The done handler asks the calendar view for its range and invokes that callback only when the range is not null, then it dismisses. The close handler only calls dismiss(), and its comment says outright that the caller sees no result. A caller that changes its own state before opening the popup therefore has no signal for changing it back.

There are really three ways to leave empty-handed. One is the close button. Another is done when getRangeStartAndEndDay returns null. The third is a cancel of the dialog itself, which covers the back button, a tap outside and dragging the sheet down. The sheet is explicitly made draggable on show, so that last route is an ordinary one. A signal that covered only the close button would leave callers stuck just as often, so all three have to lead to the same place.

The obvious single hook is onDismiss, since every route ends there. I decide against it because DialogFragment also calls onDismiss while its view is being destroyed, for example during a configuration change. A rotation would then look like the user giving up. It would also need a flag to tell a successful done from everything else. onCancel is narrower: the framework calls it when the user cancels the dialog, and a programmatic dismiss() does not go through it. With onCancel for the dialog routes and explicit calls in the two click handlers, each report matches something the user did.

Another possibility is to make the existing callback accept a null pair. That would change the lambda type that getInstance takes, and callers that read the pair directly would stop compiling. MetricActivity and MetricSleepFragment both build the popup through getInstance, so I want their calls to stay valid as they are. A separate parameter, onClosedWithoutSelection, placed last with a default of null, does that. The last parameter today is clientTimeZone, a String, so no existing call can be passing a trailing lambda that would suddenly bind to the new one.

The new callback takes no arguments. The caller already knows which dates it passed in, and I see no present need to distinguish the close button from a drag. If that distinction matters later, it can be designed then.

The callback should fire at most once per popup. A quick second tap on close, or a back press arriving just after it, could otherwise report twice before the dialog is gone. I put the invocation in a small helper, notifyClosedWithoutSelection, which copies the callback to a local, clears the property and then invokes the copy. Clearing first also means that a callback which itself causes another cancel finds nothing left to call. In the done handler, a non-null range clears the property before the range is handed over, so a late cancel cannot follow a successful choice with a report that nothing was chosen.

Take a popup opened with 2024-03-04 and 2024-03-10, a Monday and the following Sunday. If the user taps close, the present code dismisses and the caller receives nothing. With the new code, onClosedWithoutSelection is invoked once and then the popup dismisses. If the user instead taps done while the calendar returns that same pair, onMetricChartCallback receives 2024-03-04 and 2024-03-10 under both versions, and the new callback stays silent. If done is tapped while the calendar returns null, today's code only dismisses, whereas the new code reports the empty result first.

The existing order in the done handler is callback first, then dismiss(), and I keep that for the new callback in both click handlers. In onCancel I call super first and then notify, because the dialog is already on its way out at that point. A caller should therefore not rely on the popup being fully gone when it is told.

Like the existing callback, the new one lives only on the instance and not in the arguments bundle, since a lambda does not belong there. A fragment rebuilt from its arguments closes itself, and in that case the property is null, so nothing is reported. That is the right result, because the user has not decided anything. The comment beside the assignment has to speak of both callbacks, and the comments in the two click handlers have to change because they describe the silence that is going away.

Tests should pin down that close, cancel and done with a null range each invoke the new callback exactly once and never invoke onMetricChartCallback. They should also check that done with a range invokes only onMetricChartCallback, even when a cancel follows it, and that close followed by a cancel still gives a single report. A popup built without the new argument should dismiss on every route without failing. Recreating the activity while the popup is open should report nothing.

@@ -10,6 +10,7 @@
 package com.calbezo.metric.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +48,9 @@
             startDate: LocalDate,
             endDate: LocalDate,
             onMetricChartCallback: ((Pair<org.joda.time.LocalDate, org.joda.time.LocalDate>) -> Unit),
-            clientTimeZone: String? = null
+            clientTimeZone: String? = null,
+            // Invoked at most once, when the user leaves the popup without choosing a week.
+            onClosedWithoutSelection: (() -> Unit)? = null
         ): MetricChartSelectWeekPopup {
             val metricChartSelectWeekPopup = MetricChartSelectWeekPopup()
             metricChartSelectWeekPopup.arguments = bundleOf(
@@ -56,9 +59,10 @@
                 CUSTOM_BRANDING_COLOR_ARG to customBrandingColor,
                 CLIENT_TIME_ZONE to clientTimeZone
             )
-            // The callback is kept only on this instance, not in the arguments bundle, so a
-            // fragment rebuilt from its arguments closes itself.
+            // The callbacks are kept only on this instance, not in the arguments bundle, so a
+            // fragment rebuilt from its arguments closes itself and reports nothing.
             metricChartSelectWeekPopup.onMetricChartCallback = onMetricChartCallback
+            metricChartSelectWeekPopup.onClosedWithoutSelection = onClosedWithoutSelection
             return metricChartSelectWeekPopup
         }
     }
@@ -68,6 +72,12 @@
      * java.time LocalDate.
      */
     private var onMetricChartCallback: ((Pair<org.joda.time.LocalDate, org.joda.time.LocalDate>) -> Unit)? = null
+
+    /**
+     * Tells the caller that no week was chosen. It is set to null once it has been invoked or a
+     * range has been handed over, so it never follows a successful selection.
+     */
+    private var onClosedWithoutSelection: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +115,22 @@
         return dialog
     }
 
+    /**
+     * Called when the user cancels the dialog with the back button, a tap outside or a drag down.
+     * A call to dismiss() does not come through here, so the click handlers report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutSelection()
+    }
+
+    private fun notifyClosedWithoutSelection() {
+        // Cleared before the call, so a second tap or a late cancel cannot report again.
+        val callback = onClosedWithoutSelection
+        onClosedWithoutSelection = null
+        callback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
@@ -137,14 +163,22 @@
             )
         }
         binding.tvDone.onClick {
-            // If the calendar has no range, the callback is skipped, but the popup still
-            // dismisses.
-            binding.metricChartSelectWeekCalendarView.getRangeStartAndEndDay()
-                ?.let { rangeStartAndEndDay -> onMetricChartCallback?.invoke(rangeStartAndEndDay) }
+            val rangeStartAndEndDay =
+                binding.metricChartSelectWeekCalendarView.getRangeStartAndEndDay()
+            if (rangeStartAndEndDay != null) {
+                onClosedWithoutSelection = null
+                onMetricChartCallback?.invoke(rangeStartAndEndDay)
+            } else {
+                // Without a range there is nothing to hand over, so this counts as closing.
+                notifyClosedWithoutSelection()
+            }
             dismiss()
         }
-        // Closing never invokes the callback, so the caller sees no result.
-        binding.imvClose.onClick { dismiss() }
+        // Closing never hands over a range, it only reports that no week was chosen.
+        binding.imvClose.onClick {
+            notifyClosedWithoutSelection()
+            dismiss()
+        }
     }
 
     private fun getStartAndEndOfWeek(date: LocalDate): Pair<LocalDate, LocalDate> {
